Tapping a hotel conversation can lead nowhere. If the conversation has no booking id, or the loaded booking has neither a guest nor a hosting to review, nothing happens and the user gets no explanation. If the server answers without an error but also without a booking, the screen either stays silent or crashes. Each of these cases should end in a short message that says what went wrong, with a failed load told apart from a booking that cannot be reviewed. Errors the server does report, and reviews that open today, should behave as they do now.

The review path has several exits where the user learns nothing. In the hotel branch of onConversationOpened, showReview is called only if conversation.getBookingId() is above zero, and that check has no other arm. A hotel conversation with booking id 0 therefore swallows the tap: a reviewable is looked up, the condition fails, and the method is done. From the outside that looks exactly like a broken list item.

The second gap is in the reply handler. A non-null errorResponse is displayed through handleDisplayError, which is fine. After that the only question asked is whether response is non-null, and then response.getBooking() goes straight into showReviewFragment. That method begins by calling reviewable.getUser(), so a reply that exists but holds no booking ends in a NullPointerException. If both errorResponse and response are null, neither branch runs and the user sees nothing. I cannot tell from here how often the server sends such replies, but the handler already tests response for null, so an empty success is evidently considered possible.

The third gap is showReviewFragment itself. It chooses the guest review if there is a user and the host review if there is a hosting, and otherwise leaves fragment null and skips openFragment. The comment there even states that nothing is opened. That is a reasonable decision about navigation, but a poor one about feedback, because the user may just have waited for a load that then goes nowhere.

I want three distinct texts, since the cases call for different reactions. A missing booking id means the conversation has nothing to review. A reply without a booking is a load failure, and trying again is sensible advice. A booking with neither a user nor a hosting cannot be reviewed, and asking the user to retry would mislead them. One generic sentence would be shorter, but it would blur precisely the distinction that makes the message useful.

It is tempting to put the null check for the booking inside showReviewFragment, as everything passes through it. I prefer the handler, because only the handler knows that the null came from a reply and so deserves the load-failure text. Routing these cases through handleDisplayError would need an ErrorResponse that the server never sent, and inventing one seems worse than a plain message. A Toast fits well: it needs no layout, demands no answer, and leaves the user on the conversation list. The texts are English literals held together as constants, because proper string resources would have to be added outside this class; moving them there is a sensible follow-up for translation.

The reply is asynchronous, so it can arrive once the fragment is detached and getContext() returns null. Toast.makeText would fail on a null context, so the method that shows the message checks for one first and otherwise does nothing. A user who has left the screen has little use for the explanation anyway. I keep the positive-id condition as it is, even where a reviewable happens to be cached, because loosening it would alter which reviews open.

Take a hotel conversation with booking id 0. At present the tap has no visible effect; afterwards the user reads that the conversation has no booking to review. With id 42, no cached reviewable, and a reply whose getBooking() is null, the present handler passes null on and crashes at getUser(); the new one reports that the booking could not be loaded. If the same reply holds a booking with a user, the guest review opens both before and after.

Tests should pin down each silent case by its text: id 0, a null response with no error, a response with a null booking, and a reviewable with neither user nor hosting. They should also check that a non-null errorResponse still reaches only handleDisplayError, so nobody gets two messages, and that a missing context produces no exception. The data bindings that call into this fragment use the drawer and filter methods, so none of them depends on what changes here.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,15 @@
 import navigation.FragmentNavigator;
 
 public class MyMessagesFragment extends BaseFragment implements ConversationListController.ConversationHost {
+    // Shown when a hotel conversation is tapped but no review screen can be opened. Only a failed
+    // load asks the user to try again, because a retry cannot help in the other two cases.
+    private static final String REVIEW_NO_BOOKING =
+            "This conversation has no booking to review.";
+    private static final String REVIEW_LOAD_FAILED =
+            "The booking could not be loaded. Please try again.";
+    private static final String REVIEW_NOT_POSSIBLE =
+            "This booking cannot be reviewed.";
+
     public MessagesBinding3 binding;
     public MessagesBinding emptyBinding;
     public LinearLayoutManager layoutManager;
@@ -223,6 +233,9 @@
             BookingReviewable reviewable = viewModel.getReviewable(conversation.getConversationId());
             if (conversation.getBookingId() > 0) {
                 showReview(reviewable, conversation.getBookingId());
+            } else {
+                // Without a booking id there is nothing to load, so the tap is explained instead.
+                showReviewMessage(REVIEW_NO_BOOKING);
             }
         } else {
             BookingReviewable reviewable = viewModel.getReviewable(conversation.getConversationId());
@@ -249,15 +262,23 @@
 
         if (errorResponse != null) {
             errorResponse.handleDisplayError(getMainContext(), getContext());
-        } else if (response != null) {
-            showReviewFragment(response.getBooking());
+            return;
+        }
+
+        // A reply can carry no error and still hold no booking. That counts as a failed load,
+        // since showReviewFragment needs a reviewable to choose a screen.
+        BookingReviewable reviewable = response != null ? response.getBooking() : null;
+        if (reviewable == null) {
+            showReviewMessage(REVIEW_LOAD_FAILED);
+        } else {
+            showReviewFragment(reviewable);
         }
     }
 
     public final void showReviewFragment(BookingReviewable reviewable) {
         BookingReviewFragment fragment = null;
         // A reviewable with a user opens the guest review; otherwise one with a hosting opens the
-        // host review. If it has neither, nothing is opened.
+        // host review. If it has neither, no screen is opened and the user is told so.
         if (reviewable.getUser() != null) {
             fragment = ReviewAboutGuestFragment.createForReviewable(reviewable, null);
         } else if (reviewable.getHosting() != null) {
@@ -267,6 +288,18 @@
         if (fragment != null) {
             openFragment(new FragmentNavigator(fragment)
                     .withAnimation(TransitionAnimation.FADE).build());
+        } else {
+            showReviewMessage(REVIEW_NOT_POSSIBLE);
+        }
+    }
+
+    /**
+     * Tells the user why no review screen was opened. The server may answer after the fragment is
+     * detached; there is no context to show the message in then, so it is dropped.
+     */
+    private void showReviewMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
